Once a string property has taken a value from another one in a merge, it looks exactly like a property whose value was stored on it directly. The value and set state it held before are lost, so a merge cannot be undone or repeated against a changed source, and nobody can tell local values from merged ones. Callers should be able to ask whether the current value came from a merge, read what the property itself holds, and drop the merged value to get that back. Existing merge results, set flags and equality must stay as they are.

The header comment says the set flag lets merging tell a stored value from a default. That holds only until the first merge. The two-line `assign` calls `setValue(src.getValue())` when the property is unset and the source is set, and `setValue` turns `set` on. From then on a value that came from the source carries the same mark as one a caller stored. The previous value is overwritten and nothing remembers it.

A small case shows the cost. I take a property built with the constructor that takes a value, holding "a" and unset, and a source holding "b" and set. Under the present lines `assign` leaves "b" and set true, and "a" is gone. If the source later changes to "c" and I assign again, the test `!set && src.set` fails, because the first merge set the flag, so the property stays at "b". There is no way back to "a" and no way forward to "c".

With the new lines the same first `assign` still ends at "b" and set true, so anyone reading the value or the flag gets what they get today. In addition `isInherited` answers true, `getOwnValue` answers "a" and `isOwnSet` answers false. Calling `dropInherited` puts back "a" with set false, and a following `assign` from the changed source takes "c". Repeating a merge therefore becomes two steps that a caller can choose, while a plain second `assign` keeps its present outcome.

I considered making `reset` do this job, since it is already the way to clear a property. That would be wrong: `reset` promises null and unset, and callers may depend on it. I keep that result and only make it forget the remembered state too, so that a property that has been reset reports null as its own value and nothing inherited. Going back to the own value is a different request and deserves its own method.

Another option is to leave the property alone and have each owner keep a copy from before the merge. That spreads the bookkeeping over every element that holds such properties, and each would have to know when a merge really changed something. The property is the one place that sees both sides at the moment of the change. Three private fields are enough: a flag, the own value and the own set state. While the flag is false, the ordinary fields are the own state, so the two getters simply fall through to them.

The order inside the simple `assign` matters. I still go through `setValue`, because `XmlValueProperty` extends this class and calls `super.setValue`, so a subclass may well do its own work there. But `setValue` now means that the value is the property's own and forgets any inheritance. So I read the own state first, call `setValue`, and record the own state afterwards. Recording before the call would be undone by the call itself.

The variant that takes a mode needs more care. It copies only when `calcAssignMode` agrees and bit 0x400 is clear, and then `calcSet` derives the flag. I record only when `valueCopied` is true, and only after `calcSet` has run, because the comparison needs the final flag. When no value was copied, the text is still the property's own, even if the computed flag changes, so calling it inherited would be misleading. The calculation of the value and of the flag is not touched in any mode.

Not every copy brings something in. If the property already holds "x" and is set, and a mode lets the same "x" be copied over it with the flag still on, nothing has changed, and calling the value inherited would make a caller that keeps only local values lose it. So `recordInherited` compares the value and flag after the merge with the own ones and forgets the inheritance when both match. An unset "x" that becomes a set "x" does count, because the flag came from the source.

Several merges in a row should still lead back to the first state. If the own state is "a" unset and two merges bring "b" and then "c", dropping has to give "a", not "b". Reading the state through `getOwnValue` and `isOwnSet` before each merge gives exactly that, since those getters already answer with the remembered state when something is inherited. It also means that a later merge which happens to bring back the own value and flag ends the inheritance.

`setValueNoDirty` is the awkward one. Today it replaces the value and leaves the flag alone, and that stays. If the value is inherited, the new text is also what the property itself should hold, otherwise a later drop would silently bring back an older default. So I store it as the own value and keep the own set state. For "a" unset merged to "b" set, writing "d" this way gives "d" and set true as now, and dropping then gives "d" and set false. When the own state was set already, both sides match and the inheritance simply ends.

The copy constructor has to carry the three new fields, or a copy of a merged property would claim the merged value as its own. `ElementBlock` both copy-constructs `gfxData` and assigns it with mode 47, so the two routes do meet in this program. Elsewhere, as with `nameProperty` in `ElementPict`, an empty property is filled by `assign` with that mode; if the value is copied there, it reports as inherited. That follows from the definition, and the Javadoc of `isInherited` says that any assign counts, so a caller who uses `assign` as a plain copy is not surprised.

I leave provenance out of equality on purpose. `ElementPict` compares its `nameProperty` with `equals` and feeds it into its hash, and two properties with the same value and flag should go on being equal however they got there. A comment above `equals` records that, because someone adding a field to the class would otherwise be tempted to include it. In `dropInherited` I write the fields directly rather than through `setValue`, which would force the flag on; the assign with a mode already writes `value` directly, so this adds no new kind of access.

Tests should pin down the "a", "b", "c" sequence, including that a second `assign` without a drop still keeps "b". They should cover two merges followed by one drop, a drop on a property that inherited nothing, which returns false and changes nothing, and a set source whose value is null. They should also check that `setValue` and `reset` end the inheritance, that a copy can be dropped independently of its origin, and that a merged property still equals a directly set one. For the mode variant I would use a mode known to copy, and the same mode with 0x400 added, to show that nothing is recorded there.

@@ -2,7 +2,9 @@
  * Holds an optional string with a flag telling whether it was set explicitly, so merging can tell
  * a stored value from a default. setValue marks the property set, while the constructor taking a
  * value and setValueNoDirty do not. The assign and mask methods use the set flags of both sides to
- * decide whether a value passes across.
+ * decide whether a value passes across. A value that an assign brought in is marked as inherited,
+ * and the property's own value and set flag are kept beside it, so the merge can be taken back
+ * with dropInherited.
  */
 package net.evsavo.document;
 
@@ -13,6 +15,12 @@
 public class StringProperty extends Property {
   private String        value;
   private boolean       set;
+
+  // true while value was brought in by an assign; ownValue and ownSet then hold the state
+  // of this property without the merge and have no meaning otherwise
+  private boolean       inherited;
+  private String        ownValue;
+  private boolean       ownSet;
 
   public StringProperty() {
     value = null;
@@ -27,11 +35,19 @@
   public StringProperty(StringProperty src) {
     this.value = src.value;
     this.set = src.set;
+    this.inherited = src.inherited;
+    this.ownValue = src.ownValue;
+    this.ownSet = src.ownSet;
   }
 
   public void assign(StringProperty src) {
-    if (!set  && src.set)
+    if (!set  && src.set) {
+      // setValue forgets the own state, so it is read before and recorded after
+      final String previousValue = getOwnValue();
+      final boolean previousSet = isOwnSet();
       setValue(src.getValue());
+      recordInherited(previousValue, previousSet);
+    }
   }
 
   /**
@@ -47,6 +63,8 @@
   }
 
   public void assign(StringProperty src, int mode) {
+    final String previousValue = getOwnValue();
+    final boolean previousSet = isOwnSet();
     boolean valueCopied = false;
 
     boolean areEqual;
@@ -66,10 +84,15 @@
     }
 
     set = calcSet(areEqual, set, src.set, valueCopied, mode);
+
+    // without a copy the value is still the one held before, whatever the flag became
+    if (valueCopied)
+      recordInherited(previousValue, previousSet);
   }
 
   @Override
   public void reset() {
+    forgetInherited();
     value = null;
     set = false;
   }
@@ -81,10 +104,14 @@
   public void setValue(String value) {
     this.value = value;
     set = true;
+    forgetInherited();
   }
 
+  /** Replaces the value, and the own value behind an inherited one, without marking it set. */
   public void setValueNoDirty(String value) {
     this.value = value;
+    if (inherited)
+      recordInherited(value, ownSet);
   }
 
   @Override
@@ -92,6 +119,54 @@
     return set;
   }
 
+  /** Tells whether the current state was brought in by any assign from another property. */
+  public boolean isInherited() {
+    return inherited;
+  }
+
+  /** The value this property holds itself, leaving out an inherited one. */
+  public String getOwnValue() {
+    return inherited ? ownValue : value;
+  }
+
+  /** The set flag that belongs to getOwnValue(). */
+  public boolean isOwnSet() {
+    return inherited ? ownSet : set;
+  }
+
+  /**
+   * Takes back what assign brought in and restores the own value and set flag.
+   * Returns false, changing nothing, when nothing is inherited.
+   */
+  public boolean dropInherited() {
+    if (!inherited)
+      return false;
+
+    value = ownValue;
+    set = ownSet;
+    forgetInherited();
+    return true;
+  }
+
+  // A merge that ends at the own value and flag has brought nothing in.
+  private void recordInherited(String previousValue, boolean previousSet) {
+    if (set == previousSet
+        && (value != null ? value.equals(previousValue) : previousValue == null)) {
+      forgetInherited();
+      return;
+    }
+    inherited = true;
+    ownValue = previousValue;
+    ownSet = previousSet;
+  }
+
+  private void forgetInherited() {
+    inherited = false;
+    ownValue = null;
+    ownSet = false;
+  }
+
+  /** Compares value and set flag only; where the value came from does not count. */
   @Override
   public boolean equals(Object o) {
     if (this == o)
